In the room stay calendar, each month card is split into rows of seven days, and each cell takes an equal share of its row. When a month's day list does not end on a full week, the last row has fewer cells. Those cells stretch wider than the ones above, so the last days no longer line up under their weekday columns. Days after the first in each week are also placed by looking up a row by child position, which is fragile. The month grid should always keep seven aligned columns, whatever length the day list has.

Today `convert` walks the month's `days` list once and sorts each day into one of three branches. Index 0 creates the first horizontal `LinearLayout` row and adds it to `ll_day`. Every index divisible by 7 first adds a one-pixel gray divider and then a fresh row. Every other index finds its row again through `ll_day.getChildAt(...)`, using `mod` or `mod+mod`, where `mod` is `row % 7` and `row` is `i / 7`. Rows and dividers alternate inside `ll_day`, so doubling the week index lands on the right row.

The visible weakness is in how cells are sized. `addDay` gives every cell a width of 0 and a weight of 1, so a row splits its width equally among however many cells it holds. Leading gaps are already handled: the data carries empty-text days, and those are inflated as blank cells so later days keep their columns. Nothing in the adapter handles the end of the month, though. If `days.size()` is not a multiple of 7, the last row simply holds fewer views. The day data probably does not pad the end of the month the way it pads the start, since the adapter itself has no trailing-gap logic.

A concrete case shows the result. With 34 entries, the old loop builds rows for indices 0–6, 7–13, 14–20, 21–27 and 28–33, with dividers before indices 7, 14, 21 and 28. The last row holds six cells, each one sixth of the width. Its first cell starts at column 0 as it should, but every later cell drifts to the right of the weekday column above it. With 35 entries, every row has seven cells and the grid is fine. So the bug depends only on the length of the list, not on the particular dates.

The second weakness is the child-index lookup. It works because row r sits at child 2r. However, `mod` is `row % 7`, not `row`, so from the eighth week on (i ≥ 49) the lookup would wrap back to child 0 and append days to the first row. A month never probably gets that far, but the `mod` indirection makes the branch hard to read, and it ties placement to the exact order of rows and dividers in `ll_day`. There is no need to look anything up. The row that is being filled is always the one most recently created, so I keep a reference to it.

So I am rewriting the grid construction rather than patching the last row. The loop becomes a single rule. When `i % DAYS_PER_WEEK == 0`, it adds a divider (unless `i` is 0) and a new row, stores that row in `llDay`, and then every day, including the one that opened the row, goes through `addDay(days.get(i), llDay)`. The 7 becomes a class constant `DAYS_PER_WEEK`, because the padding step needs the same number and the two must not drift apart. After the loop, `dayCount % DAYS_PER_WEEK` gives the number of cells in a short final row, and blank cells are added until it has seven.

The alternative the code suggests is to patch only the else-branch, by computing `row * 2` directly and then appending filler cells by looking up the last row through `getChildAt` as well. That keeps three branches that duplicate the row-creation code, and it adds a second lookup by position. Holding the current row in a local variable removes the index arithmetic completely, and that is also what makes the padding step a short loop over a known row.

To avoid repeating the row and divider setup, I move it into two small private helpers, `newWeekRow` and `addDivider`. They create exactly the views the old branches created: a `MATCH_PARENT`/`WRAP_CONTENT` horizontal `LinearLayout`, and a `View` with the `gray_line` color at `AutoUtils.getWidth1px()` height. So rows and dividers look the same as before.

The filler cells need the same width rule as real days, or they would defeat the purpose. I therefore pull the zero-width, weight-1 params out of `addDay` into `newCellParams`, and both `addDay` and the new `addBlankCell` use it. `addBlankCell` inflates the same `item_tea_stay_day` layout and sets nothing on it. That matches what `addDay` already produces for an empty-text day, so trailing blanks look exactly like the leading blanks the data already supplies. I cannot build a `StayDay` for padding, because that class belongs to the data layer. A view-only helper avoids touching it. Blank cells get no click listener, which is also what an empty-text day gets today, so tapping one does nothing.

With the new lines, the 34-entry month still gets four dividers and five rows, since the divider condition is the same as before (`i % 7 == 0` and `i != 0`). After the loop, `rest` is 34 % 7 = 6, so one blank cell is added, and the last row holds seven cells of one seventh each, lined up with the rows above. The 35-entry month gives `rest` 0, so no padding is added and the views are the same as today: same rows, same dividers, same cells in the same order.

For the edge cases, an empty `days` list never creates a row, so `llDay` stays null and `rest` is 0. I still guard the padding with `llDay != null`, so the code does not rely on that arithmetic. A list shorter than seven gets a single row padded to seven. The holder is reused across months, and `ll_day.removeAllViews()` still runs first, so padding from a previous month cannot pile up. Everything inside `addDay` beyond the params stays as it is: the labels, the counts, the badge and the click that opens `StayDetailListAct`.

The header comment at the top describes days being "appended to an existing row found by child index", which will no longer be true, so I reword that sentence. It will say that days go to the row being filled and that a short last week is filled with blank cells. The inline comments about `row`, `mod` and the "twice its index" lookup disappear along with that code. The comment on the zero-width weight moves with the params into the new helper.

Nothing outside the adapter changes. `StayIndexAct` constructs it with `new StayIndexAdapter(this)` and hands it to `initListView`. The constructor, the `act` field and the `convert` signature stay the same. The new helpers are private, and the constant is private static.

A test should pin down the children of `ll_day` after binding a calendar. For 34 days, `ll_day` should hold nine children: five rows alternating with four dividers. Each row should hold seven cells, the last of them a blank one with no click handler. For 35 days it should hold the same nine children with no blank cell added. For 0 days it should be empty. For 3 days it should hold one row of seven. Another check should confirm that every cell's `LayoutParams` has width 0 and weight 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per month and builds a grid of seven-day rows inside ll_day each time a card is
  * bound. Days are placed in order: the first day opens a row, every seventh day adds a thin
- * divider and a new row, and every other day is appended to an existing row found by child index.
+ * divider and a new row, and every other day is appended to the row being filled. A short last
+ * week is filled up with blank cells, so its days keep the same columns as the weeks above.
  * Each cell shows its label. When people are counted for that day, the cell also shows the
  * allocated and unallocated counts and a status badge, and tapping it opens the stay detail list
  * for that date.
@@ -31,6 +32,9 @@
 
     StayIndexAct act;
 
+    // Number of cells in every row of the month grid.
+    private static final int DAYS_PER_WEEK = 7;
+
     public StayIndexAdapter(StayIndexAct act) {
         super(R.layout.item_student_stay_index);
         this.act = act;
@@ -45,47 +49,46 @@
         final ArrayList<StayDay> days=  item.days;
         holder.setText(R.id.tv_yearMonth,item.yearMonthText);
         int dayCount = days.size();
-        LinearLayout llDay;
+        // The row being filled is kept at hand instead of being looked up again by child index,
+        // so any number of weeks is laid out correctly.
+        LinearLayout llDay = null;
         for (int i = 0; i < dayCount; i++) {
-            final StayDay day = days.get(i);
-            // row is the week index of day i, and mod equals row while row is below 7.
-            int row = i / 7;
-            int mod = row % 7;
-            if (i == 0) {
-                llDay = new LinearLayout(mContext);
-                llDay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                llDay.setOrientation(LinearLayout.HORIZONTAL);
-                addDay(day, llDay);
+            if (i % DAYS_PER_WEEK == 0) {
+                // Every row after the first is separated from the one above by a thin divider.
+                if (i != 0) {
+                    addDivider(ll_day);
+                }
+                llDay = newWeekRow();
                 ll_day.addView(llDay);
-            } else if (i % 7 == 0) {
-                View view = new View(mContext);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-                ll_day.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AutoUtils.getWidth1px()));
-                llDay = new LinearLayout(mContext);
-                llDay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                llDay.setOrientation(LinearLayout.HORIZONTAL);
-                addDay(day, llDay);
-                ll_day.addView(llDay);
-            } else {
-                // week rows and divider lines alternate, so a row sits at twice its index
-                if (mod == 0) {
-                    llDay = (LinearLayout) ll_day.getChildAt(mod);
-                    addDay(day, llDay);
-                } else {
-                    // Example: i = 9 gives row 1 and mod 1, so child 2 is used, which is the
-                    // second row after row 0 and the first divider.
-                    llDay = (LinearLayout) ll_day.getChildAt(mod+mod);
-                    addDay(day, llDay);
-                }
+            }
+            addDay(days.get(i), llDay);
+        }
+        // A short last week is filled up with blank cells, so its days keep the same width and
+        // columns as the full weeks above it.
+        int rest = dayCount % DAYS_PER_WEEK;
+        if (llDay != null && rest != 0) {
+            for (int i = rest; i < DAYS_PER_WEEK; i++) {
+                addBlankCell(llDay);
             }
         }
     }
 
+    private LinearLayout newWeekRow() {
+        LinearLayout llDay = new LinearLayout(mContext);
+        llDay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llDay.setOrientation(LinearLayout.HORIZONTAL);
+        return llDay;
+    }
+
+    private void addDivider(LinearLayout ll_day) {
+        View view = new View(mContext);
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
+        ll_day.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AutoUtils.getWidth1px()));
+    }
+
     private void addDay(final StayDay day, LinearLayout llDay) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tea_stay_day, null);
-        // Zero width with weight 1 splits each row equally among its cells.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
+        LinearLayout.LayoutParams layoutParams = newCellParams();
         // A cell with empty text is still added as a blank view, so the days after it keep their
         // columns.
         if (!day.text.equals("")) {
@@ -127,5 +130,18 @@
         llDay.addView(view, layoutParams);
     }
 
+    // Adds a cell without label, counts or click handler, like a day with empty text.
+    private void addBlankCell(LinearLayout llDay) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tea_stay_day, null);
+        llDay.addView(view, newCellParams());
+    }
+
+    private LinearLayout.LayoutParams newCellParams() {
+        // Zero width with weight 1 splits each row equally among its cells.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
 
 }
